When a test in this suite fails, it usually says very little about why. A failed page fetch reports only the URL and the status. A missing title or link gives a bare assertion error with the page thrown away. A push that posts nothing ends in an index error. A missing device record ends in a null pointer. Each failure should instead name what was expected and show what was actually there: the error body, the page, the notifications that were posted, or the devices the stub recorded. Then a failure can be understood without rerunning the test under a debugger.

Right now `load` reads the response code and asserts it equals 200, using the URL as the message. When the stub refuses a page, JUnit reports the URL and "expected 200 but was 404" or similar. Whatever body the stub sent with the error is never read. An error body is the one place the server side can explain a refusal, so I want it in the message. It can only be read through `getErrorStream`, which may return null when there is no body. So I read the status once. Only when it is not 200 do I read the error stream, falling back to a "(no body)" marker, and I append the result to the URL. The assertion is still `assertEquals(message, 200, status)`. The check itself is unchanged and only its message grows. The comment above it claims the URL is the whole message, so I reword it.

Further down in `load`, the code takes `shadowOf(view).getWebViewClient()` and immediately calls `onPageStarted` on it. If the screen never installed a client, that is a NullPointerException inside the helper. It says nothing about which page or which view. I add an `assertNotNull` naming the URL, so the failure reads as "the app set no client on the view that loaded this page". Every test that calls `load` benefits, and I don't need a second message anywhere else.

The page checks are written as `assertTrue(load(...).contains(...))`. When the title is wrong, the failure has no message at all, and the page text is gone by then. The most useful fact in that case is what the page actually was: maybe a stub error page, a login redirect, or the previous page because the client never loaded the link. So I add a small helper, `assertPageContains`, that takes the page and the expected fragment and asserts with a message quoting both. The register test and both help checks use it. Its condition is the same `contains` test, so no check becomes looser.

The visibility assertions after `load` also have no messages. A failure of `assertEquals(View.VISIBLE, ...)` prints "expected 0 but was 8". That doesn't say whether the web view or the loading frame was wrong. I give each one a message naming the view and noting that it is read after the page finished. I leave the comment about `onPageFinished` being the only finish signal in place, because it is still accurate.

In the help test, the `shouldOverrideUrlLoading` assertion has no message either. If it fails, the app's client let the link go elsewhere instead of taking it over. I say that in the message and include the resolved link, so the reader can see the exact URL the client was offered.

The push test has three weak spots. First, `getNextStartedService()` returns null when the receiver started nothing. That null goes straight into `buildIntentService`, and the failure surfaces somewhere inside Robolectric. An `assertNotNull` right after it says the broadcast started no service. Second, `getAllNotifications().get(0)` fails with an index error when nothing was posted. The list is probably an ArrayList, so the message would be something like "Index 0 out of bounds for length 0". That is accurate but unhelpful. I take the list into a local and assert it is not empty with the message "the push posted no notification". I deliberately don't assert the size is exactly one: the test has never required that, and the app might legitimately post more. Third, `notification.contentIntent` and `opens.getComponent()` can each be null. Either would produce a bare NullPointerException, so each gets its own `assertNotNull`. The component check prints the intent, which shows its action when it only carries an action.

The negative push test currently sends both intents and then asserts the manager's size is zero once. If that fails, there is no way to tell which of the two intents was mishandled, or what was posted. I split it so the size is checked after each intent, each with its own message. The first case lacks text and the second is a deleted_messages push. That is no stricter than today: the first intent must post nothing by itself, and the total after both must still be zero. That was implied already, since a notification posted by the first would still be counted at the end. The message also lists the content text of every posted notification, so the failure shows what the app wrote. I fetch the manager before handling the intents rather than after; getting a system service has no side effects that matter here. I also update the comment to say each intent is checked in turn.

Listing notifications is needed only there. Still, a helper, `describeNotifications`, keeps the assertion lines readable. It walks `shadowOf(manager).getAllNotifications()` and appends each content text on its own indented line. It builds the string eagerly even when the assertion passes. That costs nothing worth mentioning in a test with at most a couple of notifications.

In the sign-in test, the loop leaves `device` null when the stub has no devices. The comment says the first assertion then fails, but what actually happens is that `device.get("token")` throws a NullPointerException. I add an `assertNotNull` before the token check. Its message carries what the stub held under "devices". I capture that with `String.valueOf(stub.data.get("devices"))` inside the same synchronized block, so the text matches the state the loop saw. If the key is absent, `String.valueOf` gives "null" instead of throwing, which is itself the diagnosis. The token and user assertions also get messages naming the recorded devices. When the stub holds several devices and the last one is someone else's, the reader sees the whole list rather than a single mismatched value. I rewrite the loop comment to say the new assertion is what fails.

I considered putting all of this into `AppHost.waitFor` or the stub server, but those belong to other files, and what they report is their own concern. I also considered logging through Android's Log. Robolectric sends that to standard output only when configured to, and a message in the assertion itself survives any runner. That is why every improvement here rides on assertion messages.

The privacy policy test stays as it is. Its only check is a `waitFor` with a description, and how that reports a timeout is decided in `AppHost`.

Two examples. Say the stub answered 404 for `http://127.0.0.1:8765/web/signup` with an error body. Today the failure reads as that URL followed by "expected:<200> but was:<404>". After the change, the URL is followed by a newline and the body text, then the same expected and actual values. Now say the push receiver posts nothing. Today the test dies with an IndexOutOfBoundsException at `get(0)`. After the change it fails with "the push posted no notification", and nothing else about the test's outcome changes.

New imports are needed for `java.io.InputStream` and for `assertNotNull` and `assertFalse` from JUnit's `Assert`. Everything else I call is already used in the file, comes from Gson's JsonObject, or is standard Java. No names other files might rely on are touched: the test method names stay, and `load` keeps its signature and return value.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.radaee.reader.ReaderController;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +46,8 @@
 import unnamed.ConfigStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,22 @@
     {
         String url = shadowOf(view).getLastLoadedUrl();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // The URL is the assertion message, so a failed fetch names the page.
-        assertEquals(url, 200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        // The URL starts the assertion message, so a failed fetch names the page; any body the
+        // stub sent with the error follows it.
+        String message = url;
+        if (status != 200)
+        {
+            InputStream error = connection.getErrorStream();
+            message = url + "\n" + (error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertEquals(message, 200, status);
         String page = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Recording the URL in the shadow's history makes the view report it as visited, as a real
         // WebView would once the page loaded.
         shadowOf(view).pushEntryToHistory(url);
         WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("the app set no WebViewClient on the view that loaded " + url, client);
         client.onPageStarted(view, url, null);
         // Idling the main looper after each callback runs any work the client posted, so the app's
         // reaction to page-started is done before page-finished arrives.
@@ -75,6 +87,29 @@
         return page;
     }
 
+    /**
+     * Fails naming both the text looked for and the page that lacked it, since a bare assertTrue
+     * would only say that the check failed.
+     */
+    private static void assertPageContains(String page, String expected)
+    {
+        assertTrue("expected the page to contain " + expected + " but it was:\n" + page, page.contains(expected));
+    }
+
+    /**
+     * Lists the content text of every notification posted so far, one per line, for assertion
+     * messages.
+     */
+    private static String describeNotifications(NotificationManager manager)
+    {
+        StringBuilder texts = new StringBuilder();
+        for (Notification posted : shadowOf(manager).getAllNotifications())
+        {
+            texts.append("\n  ").append(shadowOf(posted).getContentText());
+        }
+        return texts.toString();
+    }
+
     @Test
     public void registerOpensTheServersSignUpPage() throws Exception
     {
@@ -85,11 +120,11 @@
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, AppHost.waitForStart(WebActivity.class)).setup().get();
         WebFragment web = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals("http://127.0.0.1:8765/web/signup", shadowOf(web.webView).getLastLoadedUrl());
-        assertTrue(load(web.webView).contains("<title>Register</title>"));
+        assertPageContains(load(web.webView), "<title>Register</title>");
         // Checked only after load(), since its onPageFinished is the only finish signal the view
         // gets in these tests.
-        assertEquals(View.VISIBLE, web.webView.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_frame).getVisibility());
+        assertEquals("web view visibility after the page finished", View.VISIBLE, web.webView.getVisibility());
+        assertEquals("loading frame visibility after the page finished", View.GONE, activity.findViewById(R.id.loading_frame).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -101,15 +136,16 @@
         AppHost.chooseFromSideBar(main, "Help");
         AppHost.waitFor("help", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HelpFragment);
         HelpFragment help = (HelpFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(load(help.webView).contains("href='/web/help/bills'"));
+        assertPageContains(load(help.webView), "href='/web/help/bills'");
         String link = new URL(new URL(shadowOf(help.webView).getLastLoadedUrl()), "/web/help/bills").toString();
         // True means the app's client takes the link over. The next load() fetches the view's last
         // loaded URL, so the title check passes only if the client loaded the link in this same
         // view.
-        assertTrue(shadowOf(help.webView).getWebViewClient().shouldOverrideUrlLoading(help.webView, link));
-        assertTrue(load(help.webView).contains("<title>Paying bills</title>"));
-        assertEquals(View.VISIBLE, help.webView.getVisibility());
-        assertEquals(View.GONE, help.getView().findViewById(R.id.loading_frame).getVisibility());
+        assertTrue("the app's client did not take over " + link,
+                shadowOf(help.webView).getWebViewClient().shouldOverrideUrlLoading(help.webView, link));
+        assertPageContains(load(help.webView), "<title>Paying bills</title>");
+        assertEquals("web view visibility after the link finished", View.VISIBLE, help.webView.getVisibility());
+        assertEquals("loading frame visibility after the link finished", View.GONE, help.getView().findViewById(R.id.loading_frame).getVisibility());
     }
 
     @Test
@@ -135,13 +171,18 @@
         // Robolectric records the service the receiver started instead of running it, so the
         // intent is taken and handled synchronously below.
         Intent message = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the push broadcast started no service", message);
         Robolectric.buildIntentService(GcmIntentService.class, message).handleIntent();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        java.util.List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("the push posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
         assertEquals("Your City Power bill is due.", shadowOf(notification).getContentText().toString());
         // The notification's PendingIntent keeps the intent it wraps; that intent's component must
         // be MainActivity.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's intent names no component: " + opens, opens.getComponent());
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
@@ -149,12 +190,14 @@
     public void pushWithoutTextOrOfAnotherTypePostsNothing() throws Exception
     {
         // The first intent has no "default" text and the second has message_type deleted_messages;
-        // neither may post a notification.
+        // neither may post a notification. Each is checked in turn, so a failure names the intent
+        // and lists the texts that were posted.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildIntentService(GcmIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "No text")).handleIntent();
+        assertEquals("a push without text posted:" + describeNotifications(manager), 0, shadowOf(manager).size());
         Robolectric.buildIntentService(GcmIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message_type", "deleted_messages").putExtra("default", "Deleted on the server")).handleIntent();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("a deleted_messages push posted:" + describeNotifications(manager), 0, shadowOf(manager).size());
     }
 
     @Test
@@ -166,18 +209,24 @@
         // ConfigStore.
         AppHost.waitFor("the registered token", () -> !config.getPushRegistrationId().isEmpty());
         JsonObject device = null;
+        String recorded;
         // Holding the stub's monitor keeps this read from interleaving with code that locks the
         // same object.
         synchronized (stub)
         {
+            // Taken under the same lock, so the failure messages show the state the loop saw.
+            recorded = String.valueOf(stub.data.get("devices"));
             // The loop leaves device at the array's last entry; with no devices it stays null and
-            // the first assertion fails.
+            // the assertNotNull below fails.
             for (JsonElement known : stub.data.getAsJsonArray("devices"))
             {
                 device = known.getAsJsonObject();
             }
         }
-        assertEquals(config.getPushRegistrationId(), device.get("token").getAsString());
-        assertEquals("u-1001", device.get("userId").getAsString());
+        assertNotNull("the stub recorded no device; its devices were " + recorded, device);
+        assertEquals("token of the last recorded device, devices were " + recorded,
+                config.getPushRegistrationId(), device.get("token").getAsString());
+        assertEquals("user of the last recorded device, devices were " + recorded,
+                "u-1001", device.get("userId").getAsString());
     }
 }
